The auto-capture timing in the detection listener is fixed at 1500 ms for the progress animation and 2000 ms for the timeout. Screens that need a quicker or slower capture cannot change this without copying the whole listener. Callers should be able to choose both durations when they create the listener, with today's values kept as the default.

Right now `onDetectionResult` creates a `ProgressAnimationController` with the literals 1500L and 2000L. The same two literals appear in the guard that decides whether a new handler is needed: it compares `current.timeoutMillis` to 2000L and `current2.delayMillis` to 1500L. The listener stores nothing besides `view`, so those numbers cannot be set from outside. The constructor argument order and the field comparisons suggest the controller takes the delay first and the timeout second. That delay is also what `primaryAnimator.setDuration(animatedDotController.delayMillis)` later uses as the progress animation length. Any caller that wants a different auto-capture pace has no way to get it.

I want the two durations to become final fields on the listener, set by a new constructor that takes the view, the delay and the timeout. The existing single-argument constructor delegates with 1500L and 2000L, so every current caller behaves exactly as before. The creation site and the guard then read the fields instead of the literals, which keeps them in step: the guard asks whether the existing handler matches this listener's timings, not hard-wired ones. I could instead add a setter on the listener or push the values through the view. But the durations belong to how this listener drives capture, and final fields avoid the handler and the guard disagreeing midway through a session.

Edge cases: a zero or negative duration would give a `ValueAnimator` with a meaningless duration, or a timeout that fires immediately. So the new constructor rejects non-positive values with an `IllegalArgumentException` instead of letting a broken animation start. I keep the existing shape of the guard, including the fact that it only runs when `getAutoCaptureHandler()` is null. Changing when handlers are replaced is a separate question from making the timings configurable. The fields are public final, like `view`, so code that already reads `listener.view` will find the timings the same way.

Take an example. `new DetectionResultListener(view)` followed by a non-empty result while the player is playing and no handler exists. Today this creates a controller with delay 1500 and timeout 2000, and the primary animator runs for 1500 ms. With the new lines it does exactly the same, because the one-argument constructor passes 1500L and 2000L. With `new DetectionResultListener(view, 800L, 3000L)`, the same result creates a controller with delay 800 and timeout 3000, so the progress animation completes in 800 ms. `new DetectionResultListener(view, 0L, 2000L)` throws at construction.

A test should cover several things. The default constructor yields `delayMillis == 1500` and `timeoutMillis == 2000`. A custom pair is passed through to the handler that `onDetectionResult` installs on the view. Non-positive values are rejected. Nothing else in the class needs to change, since `reset` and the empty-bounds path never touch the timings.

@@ -13,13 +13,36 @@
     /** Reference to the camera surface view */
     public final CameraSurfaceView view;
 
+    /** Duration in milliseconds of the auto-capture progress animation */
+    public final long delayMillis;
+
+    /** Timeout in milliseconds used by the auto-capture handler */
+    public final long timeoutMillis;
+
     /**
-     * Constructs a listener for detection results.
+     * Constructs a listener for detection results with the default auto-capture timings
+     * (1500 ms delay, 2000 ms timeout).
      *
      * @param view the camera surface view
      */
     public DetectionResultListener(CameraSurfaceView view) {
+        this(view, 1500L, 2000L);
+    }
+
+    /**
+     * Constructs a listener for detection results with custom auto-capture timings.
+     *
+     * @param view the camera surface view
+     * @param delayMillis duration of the auto-capture progress animation, in milliseconds
+     * @param timeoutMillis timeout of the auto-capture handler, in milliseconds
+     */
+    public DetectionResultListener(CameraSurfaceView view, long delayMillis, long timeoutMillis) {
+        if (delayMillis <= 0L || timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Auto-capture timings must be positive");
+        }
         this.view = view;
+        this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,11 +78,11 @@
                     if (playerCheck != null && playerCheck.isPlaying() &&
                             (cv.getAutoCaptureHandler() == null ||
                                     (current = cv.getAutoCaptureHandler()) == null ||
-                                    current.timeoutMillis != 2000L ||
+                                    current.timeoutMillis != this.timeoutMillis ||
                                     (current2 = cv.getAutoCaptureHandler()) == null ||
-                                    current2.delayMillis != 1500L)) {
+                                    current2.delayMillis != this.delayMillis)) {
                         cv.setAutoCaptureHandler(new ProgressAnimationController(
-                                new AutoCaptureCanceller(cv), 1500L, 2000L));
+                                new AutoCaptureCanceller(cv), this.delayMillis, this.timeoutMillis));
                     }
                 }
                 ProgressAnimationController animatedDotController = cv.getAutoCaptureHandler();
